The live reservation screen gives no sign that anything happens after the reserve button is tapped. The button stays live, so an impatient user can send the same reservation several times, and each success opens the reserve window again.

While a reservation is awaiting its answer, the screen should say so and further taps should neither send nor log anything. If no success arrives within about ten seconds, tell the user and let them try again. A late success must still count, but one visit to the screen should announce the reservation only once.

The reserve handler today has a single condition, `live == null`. Past that, every tap logs `event_live_reserve` and calls `getLikeStatus` with a fresh `JsonCallback`. Nothing records that a call is already on its way, and nothing on the screen changes until `onSuccess` posts `SHOW_LIVE_RESERVE_WINDOW` and finishes the activity. On a slow connection the user sees an idle confirmation page with a button that seems to have done nothing, and the natural response is to tap it again.

The cost of a second tap is concrete. Suppose the user taps at 0 s and again at 1 s, and the answers come at 2 s and 3 s. Under the present lines there are two logged events and two API calls. The answer at 2 s posts the event and closes the screen, and the one at 3 s posts the same event again from an activity that is already finishing. Whoever listens for it probably opens the reserve window twice. With the new lines the tap at 1 s returns early, so there is one log entry, one call and one post.

The screen therefore needs a notion of being in the middle of a reservation. I keep that as a boolean, `mReserving`, and route the visible side through one method, `showReserving`, which sets the flag, the title, and the button's enabled state and opacity together. The initial title assignment goes through the same method, so the text 确认预约 lives in one place and the waiting text 正在预约… sits right beside it. If the flag and the views were set separately, they could drift apart.

Disabling the button alone is not enough for me. `performClick` on a disabled view still reaches its listener, and the handler is a public method that the binding class calls directly. So the handler checks the flag itself, and the disabled look is only there for the user. I put the check ahead of the log call because a tap that sends nothing is not a reservation attempt, and counting it would make the event mean something different from what it means when a request goes out.

A lock raises the question of when it opens again. The only callback method this code overrides is `onSuccess`, so a refusal or a lost connection never reaches the activity. A lock released only on success would strand the user on a dead button, which is worse than the present behaviour. `JsonCallback` probably has some failure hook, but its name and the cases in which it fires still have to be checked, and it might already show a message of its own. I prefer not to rest the release on that.

A time limit covers every case in which no success comes, whatever the reason. After `RESERVE_TIMEOUT_MS`, ten seconds, a runnable unlocks the screen and shows a short toast asking the user to try again. The price is that a reservation refused at once still keeps the button locked for the rest of those ten seconds. I accept that for now; if a failure hook turns out to be dependable, it can call `showReserving(false)` and cancel the runnable sooner.

The wording of the toast matters. When the limit passes I do not know that the reservation failed, only that no success has been reported. The message therefore says there is no response yet and invites a retry, and does not claim failure.

That uncertainty leads to the awkward case of a late answer. Say the first request goes out at 0 s, the limit passes at 10 s, the user taps again at 12 s, and successes arrive at 13 s and 14 s. The first success is genuine, so it should post the event and close the screen even though its wait is over. The second must then stay silent. A separate flag, `mReserved`, records the first success, and `onSuccess` returns at once when it is already set. With the present lines this sequence posts at both 13 s and 14 s; with the new ones it posts only at 13 s. The handler also checks `mReserved`, so a tap that slips in while the activity is closing sends nothing.

On success I cancel the pending runnable but do not call `showReserving(false)`. The activity is about to finish, and flipping the title back and lighting the button up for the closing animation would look like the reservation had been dropped. The order of posting the event first and finishing afterwards stays as it is.

Leaving the screen needs care as well. A runnable that fires after the activity is gone would show a toast about a page the user has abandoned, so `onDestroy` removes it. I leave the callback itself alone: if the answer arrives after the user has left, the event is still posted, just as today, since the reservation really was made. Rotation, if the activity permits it, creates a new instance that knows nothing of the pending call. I do not carry the waiting state over, because the answer would still go to the old instance and the new one could only time out.

For the button I use `findViewById` straight after `ButterKnife.bind` instead of adding another `@BindView` field. `LiveReserveActivity_ViewBinding` sits among the main sources, and a plain lookup does not depend on it being regenerated. For the same reason `onBtnReserveClicked` keeps its empty parameter list; taking the clicked `View` as an argument would break the call `target.onBtnReserveClicked()`. A `View` is all I need, and its `postDelayed` and `removeCallbacks` spare me a separate `Handler`.

`LiveJobsTest` already starts this activity with an intent, so it is a natural home for the checks. A test should hold the answer back, call the handler twice and expect one API call and the waiting title. It should then advance past ten seconds and expect an enabled button, the original title and a second call on the next tap. Finally it should deliver both successes and expect exactly one posted event, and it should confirm that destroying the activity while waiting produces no toast.

@@ -2,14 +2,18 @@
  * Shows a confirmation screen for reserving a live session and submits the reservation. onCreate
  * binds the views and reads the Live parcel and teacher name from the launching intent. It then
  * fills in the title, start time, teacher and an account label. The reserve button logs an event
- * and calls the API; on success it posts a MessageEvent and closes the screen.
+ * and calls the API; on success it posts a MessageEvent and closes the screen. While the answer is
+ * awaited the button is locked and the title says so. If no success arrives in time, the button is
+ * released again with a short message.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,11 @@
 import org.json.JSONObject;
 
 public class LiveReserveActivity extends BaseActivity {
+
+    /**
+     * How long a reservation may go without a success before the user is allowed to try again.
+     */
+    private static final long RESERVE_TIMEOUT_MS = 10 * 1000;
 
 
     @BindView(R.id.title_txt)
@@ -47,6 +56,24 @@
     private Live live;
     private String teacherName;
 
+    private View mReserveBtn;
+    /**
+     * True from the moment a reservation is sent until its wait runs out.
+     */
+    private boolean mReserving;
+    /**
+     * True once a reservation has succeeded, so that a second success is not announced again.
+     */
+    private boolean mReserved;
+
+    private final Runnable mReserveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showReserving(false);
+            Toast.makeText(LiveReserveActivity.this, "预约暂无响应，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +81,8 @@
         // content just set. getData must come before showReserveInfo, which reads live.
         setContentView(R.layout.activity_reserve_live);
         ButterKnife.bind(this);
+        // showReserveInfo sets the state of the button, so it is looked up first.
+        mReserveBtn = findViewById(R.id.btn_reserve);
         getData();
         showReserveInfo();
 
@@ -70,7 +99,7 @@
     private void showReserveInfo() {
 
         ApiClient.getInstance().logEvent("page_live_reserve", "liveId", live.liveId);
-        mTitleTxt.setText("确认预约");
+        showReserving(false);
         mLiveTitle.setText(live.title);
         mTime.setText(DateUtils.formatDate(live.startTime, "M月d日 HH:mm"));
         mTeacherName.setText(teacherName);
@@ -93,21 +122,44 @@
 
     @OnClick(R.id.btn_reserve)
     public void onBtnReserveClicked() {
-        if (live == null) {
+        if (live == null || mReserving || mReserved) {
             return;
         }
         ApiClient.getInstance().logEvent("event_live_reserve", "liveId", live.liveId);
+        showReserving(true);
+        mReserveBtn.postDelayed(mReserveTimeout, RESERVE_TIMEOUT_MS);
         // Only onSuccess is overridden here, so this code closes the screen only after a
-        // successful response, and it posts the event before finish().
+        // successful response, and it posts the event before finish(). Any other outcome is left
+        // to mReserveTimeout, which releases the button.
         ApiClient.getInstance().getLikeStatus(live.liveId, null, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                // After a timeout and a retry, both attempts may still succeed.
+                if (mReserved) {
+                    return;
+                }
+                mReserved = true;
+                mReserveBtn.removeCallbacks(mReserveTimeout);
                 EventBus.getDefault().post(new MessageEvent("SHOW_LIVE_RESERVE_WINDOW", null));
                 LiveReserveActivity.this.finish();
             }
         });
+    }
 
+    /**
+     * Switches the title and the reserve button between waiting for an answer and ready to send.
+     */
+    private void showReserving(boolean reserving) {
+        mReserving = reserving;
+        mTitleTxt.setText(reserving ? "正在预约…" : "确认预约");
+        mReserveBtn.setEnabled(!reserving);
+        mReserveBtn.setAlpha(reserving ? 0.5f : 1f);
+    }
 
+    @Override
+    protected void onDestroy() {
+        mReserveBtn.removeCallbacks(mReserveTimeout);
+        super.onDestroy();
     }
 
 }
